Rotating the sample game, or any other configuration change, throws away what the screen was showing. The activity is rebuilt, the status text falls back to whatever the layout holds, and a fresh automatic login starts even though the player has just logged in. The login flow pops up again over a session that is still valid. The last SDK reply should survive such a recreation, and a player who is already logged in should not be asked to log in again. After the process has really been killed, the game should still log in on start as it does today.

Today `onCreate` does the same work on every call. It inflates the layout by name, wires the three buttons, obtains the `TTWSDKManager`, initialises `AcceleSDK`, and then calls `login()` unconditionally. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and never looked at again. Nothing in the activity remembers whether a login has already succeeded, and nothing stores the status text when the activity goes away.

The recreation problem comes from that. On a configuration change Android destroys the activity and builds a new one. `onDestroy` tears the acceleration tool down, and the new `onCreate` sets it up again, which is fine because the tool is tied to the activity. The login is a different matter. It belongs to the player's session, not to the window, and yet the new instance calls `login()` a second time. A plain `TextView` also does not keep its text across recreation unless it is told to freeze it, so `statusTxt` comes back with the layout's default text.

Take a concrete case. The player logs in as "abc", and the status reads "登录成功: abc". The player then rotates the device. Today the new instance shows the layout's initial text, and the SDK's login UI appears again. With the new lines the status still reads "登录成功: abc" after the rotation and no login is started. In a second case the first automatic login fails and the status reads "登录失败: " plus the SDK's message. After a rotation the failure text is restored, and because no login ever succeeded, a new automatic login runs, just as it does today.

So the activity needs two pieces of state: the text currently shown and whether a login has succeeded. I will keep the text in the bundle as a `CharSequence` taken straight from `statusTxt.getText()`, because that is exactly what the user sees. A separate copy of the last message would only be a second source of truth. The login state becomes a `loggedIn` field. It is set to true in `loginSuccess`, and it is set back to false in `logoutSuccess`, because after a logout the next recreation should log in again. I leave `loginError` alone. A failed manual retry says nothing certain about whether an earlier session is still alive. Turning the flag off there would at worst cost one more login prompt, but it would change meaning without a clear reason.

The awkward case is process death. If the activity is saved while in the background and the process is later killed, Android restores the activity from the same bundle. The SDK has started from scratch by then and holds no session. If I saved `loggedIn` unconditionally, the restored activity would trust a stale flag and skip the login the player now needs. To avoid that, I store the flag as `loggedIn && isChangingConfigurations()`. The framework marks the activity as changing configurations before it saves state during a relaunch, so a rotation carries the flag over. A save made for any other reason writes false. After process death the restored instance therefore logs in again. It also shows the old status text until the new login callback overwrites it.

I also considered `onRetainNonConfigurationInstance`, which survives only configuration changes and so would not need the `isChangingConfigurations` check. Its role on a plain `Activity` is murky, though, and it would not carry the status text over process death. The text is harmless to restore there and arguably useful. One bundle with one well-commented rule stays closer to the activity's modest style. Another option was `android:freezesText` on the view, but the layout is looked up by name and lives elsewhere, and it would only cover the text, not the login decision.

In `onCreate` the restore goes after the SDK manager and the acceleration tool are set up and before the decision to log in. That keeps the order the existing comment insists on: manager first, tool second, login last. The only difference is that the login becomes conditional. The text is applied only when the bundle actually holds one. The flag is read with a default of false, so a bundle written before this change, or one without the key, behaves like a cold start. When `savedInstanceState` is null nothing is read, `loggedIn` keeps its default of false, and the login runs. A normal launch therefore behaves exactly as before, and the tests that start the activity through a controller without saved state still see the automatic login.

The bundle keys are private constants prefixed with the screen's name, so they cannot clash with keys the framework's `super.onSaveInstanceState` writes for views. `super.onSaveInstanceState` is called first so the view hierarchy state is saved as usual. `onDestroy` is untouched: the tool is still destroyed before `super.onDestroy`, and its float layer still goes away on rotation and comes back through the `init` call in the next `onCreate`.

One edge case remains and I accept it. If the player rotates while the login UI from the first instance is still open, the callback refers to the old activity's `statusTxt`. The new instance has `loggedIn` still false, so it starts its own login. That matches today's behaviour for this case and is no worse. Fixing it would mean tracking pending requests across instances, which is beyond a sample host.

The header comment says the activity "starts a login at once" and that the text "shows the latest reply". Both need a clause about recreation so they stay true. The comment above the SDK setup in `onCreate` also gets a sentence explaining when the login is skipped.

A test should pin down three things. A rotation after a successful login keeps "登录成功: " plus the username and does not call login again. A rotation after a logout, or after a failed first login, does trigger the login. A bundle saved without a configuration change comes back with the flag false, so a restore after process death logs in.

@@ -1,9 +1,10 @@
 /*
  * Host activity that looks up its layout and view ids by name at runtime and wires three buttons
  * to login, pay and logout. It obtains the SDK manager, initialises the acceleration tool, then
- * starts a login at once. Each SDK callback writes its outcome into the status text, so the text
- * shows the latest reply. onDestroy shuts the acceleration tool down before the activity's own
- * teardown.
+ * starts a login at once, unless the activity is being recreated after a configuration change
+ * while already logged in. Each SDK callback writes its outcome into the status text, so the text
+ * shows the latest reply; that text is kept across recreation. onDestroy shuts the acceleration
+ * tool down before the activity's own teardown.
  */
 package com.solsania.bzgame.bazhang;
 
@@ -27,7 +28,12 @@
  * 示例游戏：只做宿主该做的事——启动 SDK 和加速工具，登录、支付、注销，并显示 SDK 最近的回报。
  */
 public class MainActivity extends Activity {
+	private static final String KEY_STATUS = "main_status_text";
+	private static final String KEY_LOGGED_IN = "main_logged_in";
+
 	private TextView statusTxt;
+	// True once a login has succeeded and no logout has followed.
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,20 @@
 		});
 
 		// Order matters here: the SDK manager is obtained first, then the tool is initialised,
-		// then the automatic login runs.
+		// then the automatic login runs. A recreation keeps the last reply, and skips the login
+		// when the previous instance was already logged in.
 		TTWSDKManager.getInstance(this);
 		AcceleSDK.getInstance().init(this);
-		login();
+		if (savedInstanceState != null) {
+			CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS);
+			if (savedStatus != null) {
+				statusTxt.setText(savedStatus);
+			}
+			loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+		}
+		if (!loggedIn) {
+			login();
+		}
 	}
 
 	private int getId(String name, String type) {
@@ -71,6 +87,7 @@
 		TTWSDKManager.getInstance(this).login(new OnLoginListener() {
 			@Override
 			public void loginSuccess(LogincallBack logincallBack) {
+				loggedIn = true;
 				statusTxt.setText("登录成功: " + logincallBack.username);
 			}
 
@@ -103,9 +120,19 @@
 		new LogoutDialog(this, getId("app_dialog_theme_transparent", "style"), new OnLogoutListener() {
 			@Override
 			public void logoutSuccess() {
+				loggedIn = false;
 				statusTxt.setText("已注销");
 			}
 		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_STATUS, statusTxt.getText());
+		// The login flag only survives a configuration change; after the process is killed the
+		// SDK has no session any more, so a restored instance must log in again.
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn && isChangingConfigurations());
 	}
 
 	@Override
